Menu entries built from a title resource are always marked tappable, even when they have neither a target nor a tag. Such a row claims that a tap does something when there is nothing for it to act on. These entries should report no click when both are null or empty. Entries with a target or a tag must stay tappable exactly as they are today.

The constructor that takes a title resource resolves the text, hands the literal "1" to the four-string constructor as the click value, and stores the target afterwards. The target and tag play no part in that choice. Click "1" is how an entry says it is tappable, so an informational row with a resource title and nothing behind it makes a false claim. The five-argument form is documented as building on this constructor, so a coloured subtitle that only displays a value has the same problem.

Take an entry with some title resource, the subtitle "3.2", a null target and a null tag. Today its click is "1" although both things a tap could use are null. With the new rule its click is null. An entry with the same title and subtitle, a null target and the tag "rename" has click "1" before and after, and so does one with a target and no tag. The title, subtitle, target and tag are stored as given in every case.

I want the decision to look at both values. Judging by the target alone would be simpler but wrong, because a tag by itself can be what a tap acts on, and those rows would go dead. I also treat an empty string like null: PersonalCenterModel already checks the tag with TextUtils.isEmpty before using it, so an empty tag counts as no tag there. Plain String checks are enough for this and need no new import. The rule has to be worked out before the constructor delegates, so it goes into a small private static method that can be called in the argument list.

Deciding inside the click getter instead would reach too far. It would second-guess values that callers choose themselves: MenuBuilder sets the click "echo" on one entry, and ThirdControlMenuModel passes "1" explicitly with a title that is already text. Those are deliberate choices and should stand. Asking each caller to clear the click after construction would work, but it leaves the wrong default in place for the next one. Only the default picked on the resource-title path is at fault, so only that changes.

One difference can be noticed. Code that builds a resource-title entry with neither value and adds a target or tag later would no longer inherit "1" and would have to set the click itself; whether any caller does this still has to be checked. Consumers of a null click probably cope, since an entry need not have one, but that deserves a look too. Tests should pin the click for target only, tag only, both, neither as null, and neither as empty strings, through both the four- and five-argument forms. The comments that promise an unconditional "1" need to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu entry before it becomes a shown row. The constructors chain into one another:
  * the resource-title forms resolve the title through the SDK's application, mark the entry
- * tappable with click "1", and then add the target and, last, the subtitle colour. subTitleColor
- * has no setter, so only the five-argument constructor can give it a value. Every constructor
+ * tappable with click "1" if it has a target or a tag to act on, and then add the target and,
+ * last, the subtitle colour. subTitleColor has no setter, so only the five-argument constructor
+ * can give it a value. Every constructor
  * leaves switchMode, icon, iconResId and needToken at 0 or null; these come only from the setters.
  */
 package com.syteno.stencil.bean;
@@ -38,16 +39,28 @@
 
     /**
      * Turns titleRes into text with the SDK's application, so the SDK must be set up before this
-     * runs. It then goes through the four-string constructor with click "1" and sets target
-     * afterwards, because that constructor has no target parameter.
+     * runs. It then goes through the four-string constructor and sets target afterwards, because
+     * that constructor has no target parameter. Click is "1" only if there is a target or a tag;
+     * with neither, the entry is not tappable and click stays null.
      */
     public IMenuBean(int titleRes, String subTitle, String target, String tag) {
-        this(TuyaSdk.getApplication().getString(titleRes), subTitle, "1", tag);
+        this(TuyaSdk.getApplication().getString(titleRes), subTitle, clickFor(target, tag), tag);
         this.target = target;
     }
 
     /**
-     * Builds the tappable entry through the constructor above, then adds the subtitle colour. This
+     * The click value for an entry with this target and tag: "1" if a tap has at least one of them
+     * to act on, otherwise null. An empty string counts as missing.
+     */
+    private static String clickFor(String target, String tag) {
+        boolean hasTarget = target != null && !target.isEmpty();
+        boolean hasTag = tag != null && !tag.isEmpty();
+        return hasTarget || hasTag ? "1" : null;
+    }
+
+    /**
+     * Builds the entry through the four-argument form above, click included, then adds the
+     * subtitle colour. This
      * is the only path that sets that field.
      */
     public IMenuBean(int titleRes, String subTitle, int subTitleColor, String target, String tag) {
